Callers that build a change record query often learn the category codes, department ids or record ids one at a time, but these three list filters can only be set as a whole. Each caller has to create the list, watch for repeats and blanks, and avoid altering a list that other code still holds. Let a caller grow any of the three one value at a time on the query object. Blank values are skipped, a value already present is not repeated, and a list handed in earlier is never modified. Setting whole lists and the single-value filters must work as before.

The query object carries three filters that exist in a single form and in a list form: category code, department id and record id. The list forms are plain fields with no initial value, so on a fresh object each is null, and the only way to give one a value is its setter, which assigns the argument directly. That suits a caller who already has a finished list. It is awkward for one who finds the values gradually, for instance while walking over conditions and deciding which category codes belong in the query.

Such a caller has two choices today. It can keep a local list, fill it and set it at the end, which spreads the same few lines over every place that builds a query. Or it can fetch the list from the object and add to it, which fails at once on a fresh object because there is no list yet, and is risky on a filled one because the setter keeps the very reference it was given.

That shared reference is the real trap. If a caller sets a list that it also uses elsewhere, adding through the query object changes the other holder's data. If the list came from Arrays.asList, adding throws UnsupportedOperationException. The comments on alienChangeCategoryCodeList and recordIds say the lists are stored as given, and the one on recordIds says outright that nothing removes duplicates or checks for null entries. So all the care sits with the caller.

I want one add method per list form, named after the single value it takes: addAlienChangeCategoryCode, addDepartmentId and addRecordId. Each replaces its field with the result of a small private static helper, so the rules for blanks, repeats and copying exist once and cannot drift apart between the three filters. The methods return void because the setters around them do, and I see no reason to bring a chaining style into a class that has none.

The helper never touches the list it receives. When there is something to add it builds a new ArrayList, copies the current entries if there are any, appends the value and returns the new list. I prefer this to copying inside the setters. A defensive copy there would change what existing callers get: today the object holds exactly the list passed in, and a caller that sets a list first and fills it afterwards would silently lose the later entries. Keeping the setters untouched avoids that question completely.

Initialising the fields to empty lists would remove the null case, but I reject it too. It would change what a fresh object reports, and null is a legitimate state here. The DAO checks the category code list and the record id list for null and for a size above zero before using them, so both states mean no filter there, but other code may look only for null.

Take a fresh query and the record ids "r1", "r2" and "r1" arriving in that order. Under the present lines recordIds is null until someone assigns it, so adding to the fetched list, assuming the getter hands back the field itself, ends in a NullPointerException on the first id. With the new method the first call leaves a list holding "r1", the second leaves "r1", "r2", and the third finds "r1" present and changes nothing. The order of first arrival is kept.

Now take a caller that sets the category codes with Arrays.asList("01") and then wants "02" as well. At present the field holds that fixed-size list and adding to it throws. With addAlienChangeCategoryCode the field ends up with a new list of "01" and "02", while the caller's own list still contains only "01". The flip side is that once a value has really been added, later changes the caller makes to its own list no longer reach the query. The field comment should say that the list gets replaced, so that nobody relies on the link.

For blanks I considered throwing, storing or skipping. Storing a null or an empty string would put a useless entry into the condition. Throwing would be stricter than anything else in this class, which accepts whatever it is given. The DAO already ignores a blank alienChangeCategoryCode, departmentId or recordId in the single form, so skipping keeps the two forms consistent. A value counts as blank when it is null or when nothing remains after trim; a value that passes is stored exactly as given, without trimming.

Skipping has one consequence that deserves a sentence in the documentation. If every value added to a fresh query is blank, the list remains null and the filter is not in force, so the query is wider than a careless caller might expect. That matches what a blank single value means today, but it is easier to overlook in a loop, so I state it on the methods.

The repeat check compares only the new value with the present entries. It does not clean a list that came in through the setter: a list set with "d1", "d1" keeps both, and adding "d2" gives "d1", "d1", "d2". Null entries in such a list survive the copy as well, since ArrayList allows them. Tidying them would mean rewriting data that the caller chose to pass, which is not what adding one value should do.

The single forms stay independent. Adding a department id does not read or write departmentId, just as setting the list does not. For category codes and record ids the DAO tests the single value and the list separately, so a caller who fills both probably gets both conditions combined; folding the single value into the list would turn that into something else. Whether departmentIdList is consumed everywhere it ought to be still has to be checked, but the new method only fills a field that can already be filled.

Copying on each addition costs time proportional to the list, so adding a very large number of ids one by one becomes quadratic. For the handful of codes or departments a query normally carries this is irrelevant, and a caller with a big batch can still hand over a finished list through the setter. Tracking whether the object owns its list would save the copies, but it needs an extra flag per field, which I do not think is worth it. The comments on the three fields and the opening comment need to follow, above all the one on recordIds, whose claim about duplicates now holds for the setter only.

Tests should pin down the first addition on a fresh object, the order of several additions, a repeated value, and null, "" and " " each leaving the field as it was, including null. One case should set an Arrays.asList list, add a value and confirm that the original is unchanged and that the query holds both. Another should confirm that the setter still keeps the same reference, and that the single form stays null after an addition. I would run the same cases against all three filters, because a slip between fields is the likeliest mistake in code this repetitive.

@@ -3,10 +3,12 @@
  * come in both a single form and a list form, and academicYearSemester sits beside separate
  * academicYear and semesterCode fields. No accessor derives one form from another, so the caller
  * decides which to fill. All fields are nullable wrappers, and each setter simply stores its
- * argument.
+ * argument. The three list forms can also be grown one value at a time; an addition never modifies
+ * a list that was passed in, and it leaves the single form alone.
  */
 package com.talvirio.cu.edu.studentarchives.alienchange.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
 	private String alienChangeCategoryCode;
 
 	/**
-	 * Independent of alienChangeCategoryCode, so setting one does not change the other. The list
-	 * is stored as given, including null or empty.
+	 * Independent of alienChangeCategoryCode, so setting one does not change the other. The setter
+	 * stores the list as given, including null or empty. addAlienChangeCategoryCode puts an
+	 * extended copy in its place, so the list that was passed in is not modified.
 	 */
 	private List<String> alienChangeCategoryCodeList;
 
@@ -50,6 +53,8 @@
 
 	/**
 	 * List form of departmentId; the two are held separately, and the class does not merge them.
+	 * The setter stores the list as given; addDepartmentId puts an extended copy in its place, so
+	 * the list that was passed in is not modified.
 	 */
 	private List<String> departmentIdList;
 
@@ -62,8 +67,9 @@
 	private String recordId;
 
 	/**
-	 * List form of recordId, stored as given; nothing here removes duplicates or checks for null
-	 * entries.
+	 * List form of recordId. The setter stores the list as given and neither removes duplicates
+	 * nor checks for null entries. addRecordId puts an extended copy in its place and skips blank
+	 * or repeated values, but does not clean up entries that are already there.
 	 */
 	private List<String> recordIds;
 
@@ -126,6 +132,19 @@
 		this.alienChangeCategoryCodeList = alienChangeCategoryCodeList;
 	}
 
+	/**
+	 * Adds one code to alienChangeCategoryCodeList, starting the list if there is none yet.
+	 * alienChangeCategoryCode is not touched.
+	 *
+	 * A blank code is skipped, so the list stays null if nothing else is ever added, and the
+	 * filter is then not in force. A code that is already in the list is not repeated.
+	 *
+	 * @param categoryCode the code to add, stored without trimming
+	 */
+	public void addAlienChangeCategoryCode(String categoryCode) {
+		this.alienChangeCategoryCodeList = extend(this.alienChangeCategoryCodeList, categoryCode);
+	}
+
 	public String getDataSourceCode() {
 		return dataSourceCode;
 	}
@@ -182,6 +201,19 @@
 		this.departmentIdList = departmentIdList;
 	}
 
+	/**
+	 * Adds one id to departmentIdList, starting the list if there is none yet. departmentId is not
+	 * touched.
+	 *
+	 * A blank id is skipped, so the list stays null if nothing else is ever added, and the filter
+	 * is then not in force. An id that is already in the list is not repeated.
+	 *
+	 * @param id the department id to add, stored without trimming
+	 */
+	public void addDepartmentId(String id) {
+		this.departmentIdList = extend(this.departmentIdList, id);
+	}
+
 	public String getMajorId() {
 		return majorId;
 	}
@@ -222,6 +254,42 @@
 		this.recordIds = recordIds;
 	}
 
+	/**
+	 * Adds one id to recordIds, starting the list if there is none yet. recordId is not touched.
+	 *
+	 * A blank id is skipped, so the list stays null if nothing else is ever added, and the filter
+	 * is then not in force. An id that is already in the list is not repeated.
+	 *
+	 * @param id the record id to add, stored without trimming
+	 */
+	public void addRecordId(String id) {
+		this.recordIds = extend(this.recordIds, id);
+	}
+
+	/**
+	 * Shared by the add methods of the three list filters. The current list may belong to the
+	 * caller or be unmodifiable, so it is copied and never changed.
+	 *
+	 * @param current the present list, may be null
+	 * @param value the value to append
+	 * @return a new list ending with the value, or current itself if the value is blank or already
+	 *         present
+	 */
+	private static List<String> extend(List<String> current, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return current;
+		}
+		if (current != null && current.contains(value)) {
+			return current;
+		}
+		List<String> extended = new ArrayList<String>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(value);
+		return extended;
+	}
+
 	public String getName() {
 		return name;
 	}
